A password field whose text the user has switched to plain view goes back to masked after a screen rotation or any other recreation of the view. Its toggle icon also resets, so the user has to tap again to see what they were typing. The field should come back showing or hiding its text as it was before, with the matching icon. Non-password fields should behave as they do today.

Today the saved state holds only the base state and the children's hierarchy state, which is collected into the private `viewStates` array. `visibilityMode` is a plain field. When the view is rebuilt it starts again as "hidden", and the constructor masks the field. Restoring the children brings back the EditText's text, but not its transformation method, because that belongs to this view's toggle logic. So a password field the user had set to "show" reappears masked with the hide icon, and the user's choice is lost.

The fix fits in the existing SavedState. I give it a String holding the mode and fill it in `onSaveInstanceState`. It is parcelled after the sparse array and read back in the same order in the Parcel constructor, and the comment on `writeToParcel` needs updating to describe the new order. In `onRestoreInstanceState`, after the child loop has put the text back, a password field adopts the saved mode and reapplies the display that goes with it. A String is enough: the toggle listener already compares `visibilityMode` with "show" using `equalsIgnoreCase`, so storing the same value keeps one source of truth. This state is only kept for the running app, so the parcel layout is not a format anything else depends on.

Reusing `setPasswordMode` for the restore looks like the natural choice. As far as I can tell, though, it puts the field on the email-address input type for the shown case. The toggle's middle branch only matches when the input type is exactly text-class plus password and the mode is "show". After such a restore, the next tap would fall into the last branch and leave the text shown. So the restore does what the toggle branches do. It always sets the text-class password type, picks `HideReturnsTransformationMethod` and the show icon for "show", and otherwise picks `PasswordTransformationMethod` and the hide icon. Then it moves the cursor to the end of the text.

There are two edge cases. Non-password fields are skipped because `isPassword` is false, so they keep today's behaviour exactly. A null saved mode could only come from a parcel written without the field, and it is also skipped, which leaves the constructor's masked default. The clear button's visibility needs nothing extra, because restoring the text probably fires the existing watcher, which shows the button when the text is not empty. A test should toggle a password field to shown, save and restore it into a fresh instance, and check that the transformation method is `HideReturnsTransformationMethod` and that `visibilityMode` is "show". It should then tap once and check that the field is masked again.

Here is an example. A password field holds "secret" and has been tapped once, so `visibilityMode` is "show". Today, after a rotation, it reads as masked dots with the hide icon, and one tap is needed to see the text. With the change it comes back as plain "secret" with the show icon. The next tap hits the middle branch, because the type is text-class plus password and the mode is "show", so it masks as expected. A field left hidden saves "hidden" and restores masked, the same as today.

@@ -330,6 +330,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(savedState.viewStates);
         }
+
+        // Password fields come back showing or masking their text as they were saved. The child
+        // loop above has already put the text back, so the cursor can go after it. The input type
+        // stays the text-class password type so the next tap on the toggle behaves as usual.
+        if (isPassword && savedState.visibilityMode != null) {
+            visibilityMode = savedState.visibilityMode;
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (visibilityMode.equalsIgnoreCase("show")) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                clearButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.show_password_icon));
+            } else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                clearButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hide_password_icon));
+            }
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -337,6 +353,7 @@
         // Capturing our view states to persist them in our savedState.
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState savedState = new SavedState(parcelable);
+        savedState.visibilityMode = visibilityMode;
 
         // A fresh array is made on every save. Children add entries keyed by their own ids, so
         // those ids only need to be unique within this view.
@@ -404,9 +421,15 @@
          */
         SparseArray viewStates;
 
+        /**
+         * The password visibility mode, "hidden" or "show", at the time of saving.
+         */
+        String visibilityMode;
+
         private SavedState(Parcel in, ClassLoader loader) {
             super(in);
             this.viewStates = in.readSparseArray(loader);
+            this.visibilityMode = in.readString();
         }
 
         SavedState(Parcelable superState) {
@@ -414,12 +437,13 @@
         }
 
         /**
-         * The write order, base state and then the array, matches the read order in the Parcel
-         * constructor.
+         * The write order, base state, then the array, then the visibility mode, matches the read
+         * order in the Parcel constructor.
          */
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeSparseArray(this.viewStates);
+            out.writeString(this.visibilityMode);
         }
     }
 }
